Deleting an account takes only two taps today: "Delete account" opens the confirm dialog and "Yes, delete it" is enabled at once, so a stray tap removes the account for good. The delete dialog should ask the member to type their account's e-mail before the button unlocks. If the account has no e-mail, they type its name instead, and if there is no name either, a fixed word. Letter case and surrounding spaces should not matter. Each time the dialog opens, the field should start empty.

Today the delete dialog is a plain confirm. deleteDialog reads busy into working, draws the two ComposeLambdas blocks (kinds 5 and 6, the heading and the text saying what deletion removes), shows the error if there is one, and then offers the confirm button. That button is enabled whenever working is false. Opening the dialog is a single set(deleteOpen, Boolean.TRUE) from the "Delete account" text button. So "Delete account" followed by "Yes, delete it" is two taps on two buttons that sit close together. Nothing in the flow asks the member to show they mean it, and the action cannot be undone.

The usual remedy for an irreversible step is to type something specific to the account. The account is at hand in the signed-in branch as user, an RmUser, and the file already reads its email and name fields in DeletedAccountFeedback. The e-mail is the natural thing to ask for: the member knows it, it is shown in the member header, and it differs between accounts. So the dialog gains a text field, and "Yes, delete it" stays disabled until the trimmed input equals the e-mail, ignoring case.

The typed text has to live somewhere that survives recomposition, which in this section means one more remembered state. The javadoc on AccountSection explains that remembered values are matched by position and all of them are taken at the top in a fixed order. I add the new state, deleteConfirm, as the last state call, after deleteError. That way the scope and the twelve existing states keep their slots. It is taken unconditionally like the others, so it never moves into a branch. The file's header comment counts twelve snapshot states, which becomes thirteen.

I considered keeping the typed text inside deleteDialog with its own remember call. The section's rule is that every remembered slot is taken at the top, and deleteDialog only runs inside the deleteOpen replace group. A slot there would be thrown away each time the group switches, which would work here but breaks the convention the file states. Passing the state in as a parameter, the way busy and error already are, keeps deleteDialog a stateless drawer like nameEditor and signOutDialog.

The field should start empty every time the dialog opens. Otherwise an e-mail typed during an earlier attempt, after which the member cancelled, would already unlock the button the next time. The state is remembered for the life of the section, so it does not clear itself. I replace set(deleteOpen, Boolean.TRUE) with a small openDelete action that sets deleteConfirm to "" and then opens the dialog. It sits next to openEditor, which does the same kind of preparation for the name editor. I leave deleteError alone. Clearing it would change what a reopened dialog shows, and the task does not ask for that.

Which text to demand is decided in one helper, confirmPhrase. It takes the user's e-mail when it is non-null and not blank, otherwise the name when that is non-null and not blank, and otherwise the word "delete". The last fallback matters. If an account had neither e-mail nor name, an empty phrase would either match an empty field, which is no confirmation at all, or never match, which would lock the member out of deleting. A fixed word avoids both. The phrase is trimmed so that stray spaces in stored data do not make it impossible to type.

Matching is in a second helper, matches. It trims the typed text and compares it with equalsIgnoreCase. E-mail addresses are compared without regard to case in practice, and people rarely type one with the same capitals it was stored with. Trimming forgives the trailing space keyboards often add after a suggestion. Case-insensitive matching for the name fallback is also reasonable, since the point is intent, not exact spelling of capitals.

The phrase itself has to be shown, or the member does not know what to type. A line "To confirm, type " + phrase + " below." goes before the field, under the two existing ComposeLambdas blocks and above the error line. The field gets null where nameEditor passes its label lambda, because the line above already explains it. It is disabled while working is true, like the buttons. The field's change handler only writes typed. Unlike nameEditor, it does not clear the error, because a delete error is about the request and not about the text.

The button's enabled flag becomes !working && confirmed, where confirmed is computed once per composition from the typed value, the same way nameEditor computes saving and name. The click handler also rechecks matches against the current typed value before calling AccountActions.delete, following the file's habit of reading state at click time in save and send. Then a click that races a keystroke cannot delete with text that no longer matches. When the check fails, the click does nothing and returns Unit.INSTANCE.

Two examples. Say the account's stored e-mail contains capitals and the member types it all in lower case with a trailing space. Under the present lines this dialog has no field, and "Yes, delete it" is enabled as soon as the dialog opens with no request running. Under the new lines, confirmPhrase returns the stored e-mail trimmed. matches trims the typed text to the lower-case address, equalsIgnoreCase returns true, confirmed is true, and with working false the button is enabled. If the member then deletes one character, confirmed becomes false on the next composition and the button greys out again.

Second, an account whose email is null or blank and whose name is "Guest". Today nothing changes for it and the button is enabled right away. With the change, confirmPhrase falls back to "Guest", the prompt reads "To confirm, type Guest below.", and typing "guest" unlocks the button. If the name were blank too, the prompt asks for "delete".

The deleteDialog signature grows by the phrase and the typed state. It is private and called once, so only that call site changes, and it now passes confirmPhrase(user) and deleteConfirm. Nothing public moves. The deletedAccount field, AccountSection(Context, ComposerBase, int) and DeletedAccountFeedback(ComposerBase, int) keep their signatures. The page and the home pager call them as before, and the test that resets deletedAccount still compiles. The existing comment in deleteDialog says both buttons are disabled while the deletion runs. It needs to mention the field as well, and that the confirm button also waits for a match. The class javadoc's description of "Delete account" as a plain confirm dialog also needs updating.

A test should pin down the rules in matches and confirmPhrase. The e-mail wins over the name. A blank e-mail falls through to the name. Both blank give "delete". Matching ignores case and surrounding spaces but not inner characters, so the address with one letter missing fails. A UI-level check should open the dialog, see the button disabled, type the phrase, see it enabled, cancel, reopen and see the field empty and the button disabled again. The sign-out flow, the name editor and the group keys 13 and 14 around the error line keep their current behaviour.

@@ -1,5 +1,5 @@
 /*
- * AccountSection remembers one coroutine scope and twelve snapshot states up front, then splits on
+ * AccountSection remembers one coroutine scope and thirteen snapshot states up front, then splits on
  * whether AuthManager has a current user. In the signed-in branch the member column comes first,
  * then the sign-out and delete dialogs whenever their open flags are true. The three private
  * helpers hand those states to AccountActions, whose launched requests write busy flags, errors
@@ -18,7 +18,8 @@
  * The account part of the Account page. Signed out: the sign-in card (ComposeScreenLambda kind 0).
  * Signed in: the member header (avatar in its tier ring, name, e-mail, tier label) with "Edit display
  * name", the "About you" card (RatingComponents.MemberScreen), "Sign out" (a dialog asking for optional
- * feedback first) and "Delete account" (a confirm dialog). After a deletion the home shows the feedback
+ * feedback first) and "Delete account" (a confirm dialog whose "Yes, delete it" stays disabled until the
+ * account's e-mail, or its name when it has no e-mail, is typed). After a deletion the home shows the feedback
  * form for deleted accounts (DeletedAccountFeedback) until it is closed. The requests run in AccountActions.
  */
 public final class AccountSection {
@@ -55,6 +56,9 @@
         StateHolder deleteOpen = state(c, Boolean.FALSE);
         StateHolder deleting = state(c, Boolean.FALSE);
         StateHolder deleteError = state(c, null);
+        // The text typed into the delete dialog's confirmation field. It is taken last so the
+        // slots above keep their positions.
+        StateHolder deleteConfirm = state(c, "");
         // This is the shared static state, not a remembered one, so the deleted user stays
         // available to DeletedAccountFeedback, which reads it outside this section.
         StateHolder deleted = deletedAccount;
@@ -73,6 +77,13 @@
                 editing.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             };
+            // Opening the delete dialog starts from an empty confirmation field, so text typed in an
+            // earlier, cancelled attempt never unlocks the button by itself.
+            Action openDelete = () -> {
+                deleteConfirm.setValue("");
+                deleteOpen.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
             UiNodes.emit(c, "column", null, null, () -> {
                 RatingComponents.MemberHeader(profile, openEditor, c, 0);
                 ComponentSupport.button(c, "icon", openEditor, null, true, null, null, new ComposeLambdas((byte) 25));
@@ -85,7 +96,7 @@
                 c.endReplaceGroup();
                 RatingComponents.MemberScreen(0, c);
                 ComponentSupport.button(c, "outlined", set(signOutOpen, Boolean.TRUE), null, true, null, null, new ScreenRenderer((byte) 5));
-                ComponentSupport.button(c, "text", set(deleteOpen, Boolean.TRUE), null, true, null, null, new ScreenRenderer((byte) 6));
+                ComponentSupport.button(c, "text", openDelete, null, true, null, null, new ScreenRenderer((byte) 6));
             });
             c.startReplaceGroup(Boolean.TRUE.equals(signOutOpen.getValue()) ? 5 : 6);
             if (Boolean.TRUE.equals(signOutOpen.getValue())) {
@@ -94,7 +105,7 @@
             c.endReplaceGroup();
             c.startReplaceGroup(Boolean.TRUE.equals(deleteOpen.getValue()) ? 7 : 8);
             if (Boolean.TRUE.equals(deleteOpen.getValue())) {
-                deleteDialog(c, scope, context, deleteOpen, deleting, deleteError, deleted);
+                deleteDialog(c, scope, context, confirmPhrase(user), deleteOpen, deleting, deleteError, deleteConfirm, deleted);
             }
             c.endReplaceGroup();
         } else {
@@ -240,28 +251,45 @@
         });
     }
 
-    /** Delete account: "Delete your account?" with what it removes, "Yes, delete it" (AccountActions.delete) and Cancel. */
-    private static void deleteDialog(ComposerFacade c, CompanyInfo scope, Context context, StateHolder open, StateHolder busy,
-            StateHolder error, StateHolder deleted) {
-        // Both buttons are disabled while the deletion runs, but dismissing the dialog is not; the
-        // request then still writes into busy, error and deleted.
+    /**
+     * Delete account: "Delete your account?" with what it removes, a field where phrase (see confirmPhrase) must be
+     * typed, "Yes, delete it" (AccountActions.delete) and Cancel.
+     */
+    private static void deleteDialog(ComposerFacade c, CompanyInfo scope, Context context, String phrase, StateHolder open,
+            StateHolder busy, StateHolder error, StateHolder typed, StateHolder deleted) {
+        // The field and both buttons are disabled while the deletion runs, but dismissing the
+        // dialog is not; the request then still writes into busy, error and deleted.
         boolean working = Boolean.TRUE.equals(busy.getValue());
+        // Read once per composition. "Yes, delete it" stays disabled until the typed text matches.
+        String entered = (String) typed.getValue();
+        boolean confirmed = matches(entered, phrase);
         UiNodes.emit(c, "dialog", null, new Object[] {"onDismiss", set(open, Boolean.FALSE)}, () -> {
             new ComposeLambdas((byte) 5).f(c, 0);
             new ComposeLambdas((byte) 6).f(c, 0);
+            text(c, "To confirm, type " + phrase + " below.");
+            // Typing does not clear error: a delete error is about the request, not the text.
+            ComponentSupport.field(c, entered, (Function1<Object, Unit>) text -> {
+                typed.setValue(text);
+                return Unit.INSTANCE;
+            }, null, !working, null, null, null, null);
             String problem = (String) error.getValue();
             c.startReplaceGroup(problem != null ? 13 : 14);
             if (problem != null) {
                 text(c, problem);
             }
             c.endReplaceGroup();
+            // Rechecks the typed text when clicked rather than the value captured at composition.
             // On a 200, delete signs out and then fills deleted for DeletedAccountFeedback; on
             // failure, error appears above the buttons.
             Function0<Unit> confirm = () -> {
+                if (!matches((String) typed.getValue(), phrase)) {
+                    return Unit.INSTANCE;
+                }
                 AccountActions.delete(scope, context, busy, error, deleted);
                 return Unit.INSTANCE;
             };
-            ComponentSupport.button(c, "text", confirm, null, !working, null, null, new ActionDialogContent(busy, (byte) 0));
+            ComponentSupport.button(c, "text", confirm, null, !working && confirmed, null, null,
+                    new ActionDialogContent(busy, (byte) 0));
             ComponentSupport.button(c, "text", set(open, Boolean.FALSE), null, !working, null, null, new ScreenRenderer((byte) 10));
         });
     }
@@ -286,6 +314,25 @@
         };
     }
 
+    /**
+     * The text the delete dialog asks for: the account's e-mail, or its name when the e-mail is null or blank, or
+     * "delete" when both are, so the dialog never asks for nothing and never locks the member out.
+     */
+    private static String confirmPhrase(RmUser user) {
+        if (user.email != null && !user.email.trim().isEmpty()) {
+            return user.email.trim();
+        }
+        if (user.name != null && !user.name.trim().isEmpty()) {
+            return user.name.trim();
+        }
+        return "delete";
+    }
+
+    /** Whether typed matches phrase, ignoring surrounding spaces and letter case. */
+    private static boolean matches(String typed, String phrase) {
+        return typed != null && typed.trim().equalsIgnoreCase(phrase);
+    }
+
     private static void text(ComposerFacade c, String text) {
         TextAlignment.TextPlain(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
     }
